The chat header's face-name slot is fragile in both directions. Sending a font whose name takes more than 64 bytes in the platform charset throws from GetData, so the whole message cannot be built. A long name is rare in ASCII but easy to reach with multibyte names. Parsing a header gives back a name padded with dozens of NUL characters, so it never equals the name that was sent and cannot be used directly. Long names should be cut to fit the slot without breaking a character, and parsed names should come back without the padding. The 100-byte layout and the charset stay as they are.

The header is a fixed 100-byte little-endian block: 36 bytes of shorts, ints and single bytes, followed by a 64-byte slot for the font face name. GetData allocates a non-growing buffer of exactly CHARMSG_HEAD_LEN bytes, writes the fixed fields, writes `m_lfFaceName.getBytes()` and zero-fills to 100. SetData reads the same fields back and turns the next MAX_FACENAME_SIZE bytes into a string with the default charset.

Both ends of the face-name handling have a real defect. On the writing side, the existing comment already says that a name longer than 64 bytes makes writeBytes throw. The buffer comes from `ChannelBuffers.buffer`, so it has a fixed capacity. Once the writer is at 36, only 64 bytes are writable, and anything longer raises an IndexOutOfBoundsException. Nothing upstream limits the field, so the whole header, and probably the whole chat send, fails because of a cosmetic attribute.

On the reading side, SetData decodes all 64 bytes, padding included. Take "Arial". GetData writes 5 name bytes and then 59 zero bytes. SetData returns a 64-character string: "Arial" followed by 59 '\u0000' characters. That string is not equal to "Arial", and it will not match any font lookup that compares names. An empty name comes back as 64 NULs rather than "". A round trip through GetData and SetData does not give back what went in.

For the writing side I want truncation, not an exception and not a bigger buffer. The 100-byte size is the wire format, and the peer expects exactly CHARMSG_HEAD_LEN bytes, so growing the buffer is out. The obvious cheap fix is to take `getBytes()` and copy the first 64 bytes. That breaks multibyte names, though. With a UTF-8 default, a Chinese character takes 3 bytes, and 64 is not a multiple of 3. A blind cut leaves a partial sequence at the end, which the other side decodes as a replacement character or garbage. So I will encode through a CharsetEncoder into a ByteBuffer of MAX_FACENAME_SIZE bytes. The encoder stops with an overflow result before a character that does not fit, and it treats a surrogate pair as one unit. The output therefore always ends on a character boundary. I set malformed and unmappable input to REPLACE, because that is what `String.getBytes()` does. Any name that fits today produces exactly the same bytes as before. The encoder's default replacement is the charset's own replacement, the same one getBytes uses.

The flush call needs some care. After encode with endOfInput true, flush is allowed. For the usual default charsets it writes nothing. I only call it when the encode result is underflow, meaning the whole name fitted. After an overflow there is at most a byte or two of room left, and for the common charsets there is nothing pending. For a stateful charset, a truncated name could lose a trailing shift sequence, which seems acceptable for a name that had to be cut.

I considered keeping one byte back for a terminator, limiting the name to 63 bytes, so that a C peer reading the slot as a string always finds a NUL. That would change the bytes sent for names of exactly 64 bytes, which work today, and this change should not alter anything that already gets through. So the limit stays at MAX_FACENAME_SIZE. The reading side already handles a full slot with no terminator.

The encoding sits in a small private static helper next to SetData, named in the file's capitalised method style. GetData then just writes its result in place of `getBytes()`. The zero-fill logic after it is unchanged and still correct. With a 64-byte name the writer is at exactly 100, the `nDataLen > btData.writerIndex()` check is false, and nothing is filled. The comment above the buffer creation that promises an exception must be rewritten, because the exception no longer happens.

On the reading side I keep `btData.readBytes(MAX_FACENAME_SIZE)` as the first step. A buffer shorter than 100 bytes therefore still throws in the same place with the same exception, as the SetData comment says. I then look for the first zero byte in that 64-byte copy with `indexOf(0, MAX_FACENAME_SIZE, (byte) 0)` and decode only the bytes before it with the buffer's `toString(index, length, charset)`. If there is no zero byte, the whole slot is the name. Both methods belong to the Netty ChannelBuffer API the file already uses. Stopping at zero is safe for the charsets a default is realistically set to, such as UTF-8 or GBK-style double-byte sets, because a zero byte never occurs inside a multibyte character there. Under a UTF-16 default it would cut names short, but the existing code would mishandle that setup in other ways too.

Two concrete cases show the difference. A 70-character ASCII name: today GetData throws at writeBytes. After the change, the first 64 characters go out, no zero fill follows, and SetData on that buffer returns exactly those 64 characters. A name of 22 Chinese characters under a UTF-8 default is 66 bytes: today it throws. After the change, 21 characters go out as 63 bytes, followed by one zero byte, and SetData returns those 21 characters. For "Arial", the bytes on the wire are identical to today's, and SetData now returns "Arial", with a length of 5.

What a caller will notice is narrow. GetData no longer throws for long names; it sends a shortened name. SetData returns names without trailing NUL characters, and an empty name comes back as "". Nothing else in the header changes: the field order, the widths, the little-endian order, the 100-byte size and the use of the default charset all stay. I will also mend the file's header comment and the SetData comment so they describe the truncation and the stop at the first zero, and add a short doc comment on `m_lfFaceName` saying what survives a round trip.

A test should check several things. Round-tripping "Arial" gives back "Arial" exactly. An empty name round-trips to "". A name that encodes to exactly 64 bytes round-trips unchanged, with the buffer's writer at 100. A 70-character ASCII name produces a 100-byte buffer and comes back as its first 64 characters. Under a multibyte default, a name that crosses the 64-byte line is cut on a character boundary and decodes without replacement characters. A buffer shorter than 100 bytes should still make SetData throw, so that behaviour is pinned as well.

@@ -1,14 +1,20 @@
 /*
  * Builds and parses the fixed 100-byte little-endian header that comes before a chat message and
  * carries font attributes. GetData writes two shorts, six ints and eight single bytes, which is 36
- * bytes. It then writes the face name in the platform default charset and zero-fills up to 100
- * bytes. SetData reads the same fields back and takes the next 64 bytes as the face name, so the
- * fixed part plus MAX_FACENAME_SIZE equals CHARMSG_HEAD_LEN.
+ * bytes. It then writes the face name in the platform default charset, cut to at most 64 bytes on
+ * a character boundary, and zero-fills up to 100 bytes. SetData reads the same fields back and
+ * takes the next 64 bytes as the face name, stopping at the first zero byte, so the fixed part
+ * plus MAX_FACENAME_SIZE equals CHARMSG_HEAD_LEN.
  */
 package com.telvivex.xiaozhansdk30.sockets;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -41,6 +47,11 @@
     public int   	m_lfClipPrecision;
     public int   	m_lfQuality;
     public int   	m_lfPitchAndFamily;
+    /**
+     * Carried in the platform default charset in a 64-byte slot. GetData sends the leading
+     * characters that fit in MAX_FACENAME_SIZE bytes; SetData returns the name up to the first
+     * zero byte, without the zero padding.
+     */
     public String   m_lfFaceName; 	        // 字体名称
 
     public ChatMsgHeadInfo() {
@@ -69,8 +80,8 @@
     
     public ChannelBuffer GetData() {
     	int nDataLen = CHARMSG_HEAD_LEN;
-        // The capacity is fixed at 100, so a face name longer than 64 bytes makes writeBytes throw
-        // instead of growing the buffer.
+        // The capacity is fixed at 100; the face name is cut to MAX_FACENAME_SIZE bytes before it
+        // is written, so the fixed fields and the name always fit.
         ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN,CHARMSG_HEAD_LEN);
 
         // writeShort and writeByte keep only the low 16 or 8 bits of these int fields; an italic
@@ -92,7 +103,7 @@
         btData.writeByte(m_lfClipPrecision);
         btData.writeByte(m_lfQuality);
         btData.writeByte(m_lfPitchAndFamily);
-        btData.writeBytes(m_lfFaceName.getBytes());
+        btData.writeBytes(EncodeFaceName(m_lfFaceName));
 
         // 不足头部长度的部分补零
         if (nDataLen > btData.writerIndex()){
@@ -108,7 +119,8 @@
         btData.readerIndex(0);
         // The whole capacity is made readable and reading starts at 0. Fewer than 100 bytes makes
         // the face-name read throw. The name is decoded with the platform default charset, which
-        // matches GetData only when both sides share that charset.
+        // matches GetData only when both sides share that charset. Only the bytes before the
+        // first zero byte of the 64-byte slot are decoded, so the padding is not part of the name.
         btData.writerIndex(btData.capacity());
 
         m_nCmd               = btData.readShort();
@@ -128,6 +140,33 @@
         m_lfClipPrecision    = btData.readUnsignedByte();
         m_lfQuality          = btData.readUnsignedByte();
         m_lfPitchAndFamily   = btData.readUnsignedByte();
-        m_lfFaceName         = btData.readBytes(MAX_FACENAME_SIZE).toString(Charset.defaultCharset());
+        ChannelBuffer btName = btData.readBytes(MAX_FACENAME_SIZE);
+        int nNameLen = btName.indexOf(0, MAX_FACENAME_SIZE, (byte) 0);
+        if (nNameLen < 0) {
+        	// No terminator: the name fills the whole slot.
+        	nNameLen = MAX_FACENAME_SIZE;
+        }
+        m_lfFaceName         = btName.toString(0, nNameLen, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes a face name in the platform default charset, keeping only the leading characters
+     * whose bytes fit in MAX_FACENAME_SIZE. The cut always falls between characters, so a
+     * multibyte character is never split. Unmappable characters are replaced as getBytes does.
+     */
+    private static byte[] EncodeFaceName(String strFaceName) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer btOut = ByteBuffer.allocate(MAX_FACENAME_SIZE);
+        CoderResult result = encoder.encode(CharBuffer.wrap(strFaceName), btOut, true);
+        if (result.isUnderflow()) {
+            // The whole name fitted; let the encoder write any pending bytes.
+            encoder.flush(btOut);
+        }
+        byte[] btName = new byte[btOut.position()];
+        btOut.flip();
+        btOut.get(btName);
+        return btName;
     }
 }
